Several checks in the message tab tests pass even when the tab is wrong. The store only ever holds activity received by the signed-in user, so a list that mixes in the user's own likes, collects, follows or comments goes unnoticed. The profile opened from a row may belong to the wrong user, a reply may be stored twice, and a tapped conversation may start some other screen. Make these tests fail in each of those cases, and keep every existing check. Otherwise the suite gives false confidence in the tab.

These tests assert sensible things, but several of them cannot fail for the mistakes they seem to guard against. The cause is either a fixture that is too small or an assertion that stops one step short. I want to close those gaps inside the existing tests, because the scenarios are already the right ones.

The largest gap is in othersActOnMyPost. It adds one post owned by me, and then one like, one collect, one comment and one follow, all made by other. Nothing goes in the opposite direction. openList then waits until list.childCount is 1. A list that returned every like in the store, whoever owned the post, would also show exactly one row and pass.

The fix is to seed the mirror image as well: a post owned by other that me has liked, collected and commented on, plus me following other. With both directions present, store.likes holds two entries, and only the one made by other is on a post of me. An unfiltered likes list would have two rows, whereas a correct one still has one. The same reasoning applies to collects, comments and follows, so a single fixture change sharpens all four lists.

I considered copying the five seeding statements with me and other swapped, but two near-identical blocks would drift apart. Instead, the seeding takes an owner and an actor, and othersActOnMyPost calls it once for each direction. It still returns the post owned by me, titled "Lake walk", so the post id and content checks keep their meaning. The post id check also gets stronger, because the store now contains a second post with a different id.

The order of the two calls matters. The reply test takes the last comment in the store as the received one, so the comment written by me has to be added first. If it came second, the test would expect the reply's parentId to be the id of the user's own comment. The existing remark about "the seeded comment" also becomes ambiguous once there are two, so it should say that the received comment is the last.

openList has a smaller weakness of its own. childCount counts only the child views currently attached to the RecyclerView, not the items its adapter holds. If a second item were below the visible area, childCount could still be 1. After the wait, I also compare the adapter's itemCount with 1. The wait itself stays, because the callers go on to use getChildAt(0) and need a row that has been laid out.

The avatar tap in the likes list checks only that ProfileActivity is started. Both users have a profile, so a tap that opened the signed-in user's own page would pass. I don't want to assert on an extra whose key these lines do not establish, so I build the screen from the started intent and wait for the other user's name among its texts. The profile probably loads its data asynchronously, hence the wait. That the name appears as a text of its own is an assumption I still have to check against the screen.

In the reply test, the end of the send is detected by rlayoutComment becoming GONE. That means something only if the input was open beforehand. If it were already GONE after the tap on tvReply, the wait would return at once and the test would read the store too early. Asserting VISIBLE before typing makes the later wait meaningful. The hint is already asserted at the same point, so the input is probably shown by then too.

The reply itself is read with store.comments.last(), which hides duplicates. Suppose the store starts with two comments and the send stores "Thanks!" twice. It then holds four comments, the last one has the right uid, text, parentId and contentId, and the test passes. If I remember the seeded comments, drop that many from the front and call single(), two comments remain and single() throws. With one correct reply, exactly one comment remains and the existing field comparison runs on it unchanged. If nothing is stored, single() also throws, instead of the comparison running against the received comment.

Finally, the conversation test says that tapping the row starts ConversationActivity, but it passes nextStartedActivity straight to buildActivity together with ConversationActivity::class.java. The test chooses the class there, so an intent aimed at another screen but carrying usable conversation extras would not be caught. Comparing the intent's component with ConversationActivity first, as openList already does for its screens, makes the check match the comment. The text assertions that follow stay as they are, since they cover which conversation was opened.

@@ -4,8 +4,9 @@
  * openTab keeps the ActivityController, not just the activity, so a test can pause and resume
  * MainActivity; that is how the dots are refreshed after each list is visited. othersActOnMyPost
  * gives the signed-in user a post that another user has liked, collected and commented on, plus a
- * follow from that user. openList taps an entry, checks which screen it started, builds that
- * screen and waits for its single row.
+ * follow from that user. It also seeds the same actions in the other direction, which the tab must
+ * leave out. openList taps an entry, checks which screen it started, builds that screen and waits
+ * for its single row.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -59,21 +60,34 @@
         @Suppress("UNCHECKED_CAST")
         val list = Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
             .requireViewById<RecyclerView>(R.id.recyclerView)
-        // Each seeded kind has exactly one item, so every list is expected to show one row.
+        // The signed-in user has received exactly one item of each kind, so every list is expected
+        // to show one row.
         waitUntil { list.childCount == 1 }
+        // childCount leaves out rows that are not laid out, so the adapter has to agree.
+        assertEquals(1, list.adapter!!.itemCount)
         return list
     }
 
-    /** A post of [me] that [other] liked, saved and commented on, and [other] following [me]. */
+    /**
+     * A post of [me] that [other] liked, saved and commented on, and [other] following [me]. The
+     * same is seeded with the two users swapped; [me] received none of that, so no list may show it.
+     */
     private fun othersActOnMyPost(me: BackendStore.User, other: BackendStore.User): BackendStore.Content {
-        val post = BackendStore.Content().apply { id = store.nextId(); uid = me.uid; title = "Lake walk" }
+        // The swapped direction comes first, so the comment by [other] is the last one in the store.
+        actOnPost(owner = other, actor = me, postTitle = "Night market", commentText = "Looks tasty")
+        return actOnPost(owner = me, actor = other, postTitle = "Lake walk", commentText = "Nice view")
+    }
+
+    /** A post of [owner] that [actor] liked, saved and commented on, and [actor] following [owner]. */
+    private fun actOnPost(owner: BackendStore.User, actor: BackendStore.User, postTitle: String, commentText: String): BackendStore.Content {
+        val post = BackendStore.Content().apply { id = store.nextId(); uid = owner.uid; title = postTitle }
         store.contents.add(post)
         // The like and the collect use kind 1 with the post's id as target.
-        store.likes.add(BackendStore.Mark().apply { uid = other.uid; kind = 1; targetId = post.id })
-        store.collects.add(BackendStore.Mark().apply { uid = other.uid; kind = 1; targetId = post.id })
+        store.likes.add(BackendStore.Mark().apply { uid = actor.uid; kind = 1; targetId = post.id })
+        store.collects.add(BackendStore.Mark().apply { uid = actor.uid; kind = 1; targetId = post.id })
         // The comment has no parentId, so it is a top-level comment on the post.
-        store.comments.add(BackendStore.Comment().apply { id = store.nextId(); contentId = post.id; uid = other.uid; text = "Nice view" })
-        store.follows.add(BackendStore.Mark().apply { uid = other.uid; to = me.uid })
+        store.comments.add(BackendStore.Comment().apply { id = store.nextId(); contentId = post.id; uid = actor.uid; text = commentText })
+        store.follows.add(BackendStore.Mark().apply { uid = actor.uid; to = owner.uid })
         return post
     }
 
@@ -117,14 +131,18 @@
         row.requireViewById<View>(R.id.imgAvatar).performClick()
         val profile = shadowOf(likes.context as Activity).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        // Both users have a profile, so the screen itself has to show that it is the liker's.
+        val profileScreen = Robolectric.buildActivity(ProfileActivity::class.java, profile).setup().get()
+        waitUntil { "Bob" in texts(profileScreen) }
     }
 
     @Test
     fun replyingToAReceivedCommentStoresTheReply() {
         val me = signIn("13900001311", "Ann")
         othersActOnMyPost(me, store.addUser("13900001312", "Bob"))
-        // The seeded comment is the last one in the store when the test starts.
-        val comment = store.comments.last()
+        // The received comment is the last one in the store when the test starts.
+        val seeded = store.comments.toList()
+        val comment = seeded.last()
         val main = openTab()
         val list = openList(main, binding(main).tvComment, ReceivedCommentListActivity::class.java)
         val screen = list.context as ReceivedCommentListActivity
@@ -132,13 +150,15 @@
         list.getChildAt(0).requireViewById<View>(R.id.tvReply).performClick()
         // Tapping reply sets the input hint to the commenter's name.
         assertEquals("回复@Bob", screen.bindingView.etvContent.hint.toString())
+        // The input has to be open now, or waiting below for it to be hidden would prove nothing.
+        assertEquals(View.VISIBLE, screen.bindingView.rlayoutComment.visibility)
         screen.bindingView.etvContent.setText("Thanks!")
         screen.bindingView.tvSend.performClick()
 
-        // Hiding the comment input marks the end of the send. The reply is then the last comment
-        // in the store.
+        // Hiding the comment input marks the end of the send. The reply is then the only comment
+        // in the store after the seeded ones; single() fails if it was stored twice or not at all.
         waitUntil { screen.bindingView.rlayoutComment.visibility == View.GONE }
-        val reply = store.comments.last()
+        val reply = store.comments.drop(seeded.size).single()
         // The reply must belong to the signed-in user, carry the typed text, point to the received
         // comment through parentId and share its contentId.
         assertEquals(listOf(me.uid, "Thanks!", comment.id, comment.contentId), listOf(reply.uid, reply.text, reply.parentId, reply.contentId))
@@ -168,7 +188,10 @@
 
         list.getChildAt(0).performClick()
         // Tapping the row starts ConversationActivity; the test builds it from the started intent.
-        val opened = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        // buildActivity takes the class from the test, so the intent's own target is checked first.
+        assertEquals(ConversationActivity::class.java.name, intent.component!!.className)
+        val opened = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
         // the title names the other user and the row its sender, as the backend registered them with the chat server
         assertTrue(texts(opened).containsAll(listOf("Bob", "Ann", "See you at 8")))
     }
